On the multi-select music screen, a failed action leaves only a brief toast. Queuing tracks next, adding them to a playlist, downloading them and loading the playlists all end this way. The user has to start again, and for a playlist that means opening the chooser and picking a second time.

When any of these four fails, keep the existing failure text on screen until the user answers, and let them either retry or give up. A retry should repeat the same request, with the same tracks and playlist where those were already settled. Success messages stay as they are.

Every action on this screen ends in a small handler that closes the progress dialog and shows a toast. showDownloadResult, showNextPlayResult and showCollectResult each take a single boolean and pick one of two texts from it. The playlist loader has the same ending in the else branch of its handler, which toasts 获取歌曲收藏夹失败. By the time a handler runs, it knows only that something went wrong. The tracks, and the playlist id in the collect case, are gone from its view, so a toast is all it can offer.

That is weakest for collecting. The user has waited for the playlists, picked one, and then waited for addMediaToGroup. If that last call fails, the only way forward is to go through the chooser again, although playlistId and musics were both in hand when the request was made. These requests probably go over the network, at least in part, so a passing failure followed by a second try is an ordinary case.

The handlers therefore need something they can run again. I give each one a Runnable that repeats its own request, built in the method that still has the arguments. On success the handler shows the same toast as now. On failure it passes the same failure text and the Runnable to one shared helper, offerRetry, which shows a dialog with 重试 and 取消. Both ways of failing are covered, because a false result and the error callback already meet in the same handler.

Take playlist id 7 and three chosen tracks, with addMediaToGroup ending in an error. Under the present lines showCollectResult(false) toasts 收藏失败 and nothing more happens. Under the new lines the same text appears in a dialog, and pressing 重试 calls collectToPlaylist with 7 and those three tracks, progress dialog included. If the second attempt yields true, the user sees 收藏成功 as a toast. If it fails too, the dialog comes back, since the repeated call goes through the same method and builds its own Runnable.

For a download the two results compare like this. When downloadMusicList emits true, the toast 加入下载队列成功 appears both before and after the change in behaviour. When it emits false, the user gets the toast 加入下载队列失败 today, and will get a dialog with that text and a choice. Pressing 取消, which has no listener, simply closes it, and the user is where the toast would have left them.

The tracks need some care. I do not know whether the list handed to these methods is a fresh one or one the adapter goes on changing, and that would have to be checked in the adapter. Rather than depend on it, each method copies the list before it starts the request, and the retry uses the copy. The first request still receives the very list it receives now. The copy holds the same track objects, so it is cheap, and a retry cannot silently widen or shrink to whatever is ticked later.

Loading the playlists is slightly different, because that request depends on no tracks. Its retry is just loadPlaylistsForCollect again, passed as a method reference. No copy is made there, since the tracks are not yet settled at that stage: they only matter once a playlist has been picked.

I considered an automatic retry inside the subscription, which RxJava makes easy. It would hide the failure and keep the progress dialog up for longer, and it would not catch a false result, which is an ordinary value and not an error. It could also repeat a request that had partly succeeded without anyone agreeing to it. Asking the user avoids all that. Some doubling is still possible if a failed call had in fact added a few tracks, but that is equally true today when someone presses the button again.

A dialog brings a duty that a toast does not: it belongs to the activity's window and must not outlive it. onDestroy already disposes the subscriptions, so I dismiss the retry dialogs there too, just after that and before the call to super. If the screen is recreated while a question is open, the question goes away with it. The user loses the offer in that case, but nothing leaks and no retry can start from a dead screen.

I keep the dialogs in a list and not in a single field. If the progress dialog can be dismissed while a request is running, which probably depends on the base class, two actions could be under way and both fail. With one field I would have to close the first question to show the second, and a failure the user is told about today would vanish. With a list both remain, one on top of the other. Entries are not removed when answered, because dismissing a closed dialog does nothing and the list dies with the activity.

I use the platform's AlertDialog, so the only new import is android.app.AlertDialog. It must be shown on the main thread. The handlers already close a dialog, and the playlist one opens a popup, so the repository calls most likely deliver there, though that is worth confirming for each of them. The album and singer screens open this activity with an intent, and nothing about that changes. addToNextPlay keeps its public signature. The class comment says that every handler shows a toast, which stops being true, so I correct it.

A test should make each request fail once by an error and, except for loading the playlists, once by a false value, and check that the dialog carries the same text as the old toast. It should then press 重试 and check that the second call gets the same tracks, and for collecting the same playlist id, even if the list passed in has been altered meanwhile. It should also check that 取消 starts nothing, that success still gives only a toast, and that destroying the activity with the dialog open leaves it dismissed.

@@ -3,12 +3,14 @@
  * them after the current one, add them to a playlist, or download them. The list arrives through a
  * sticky OpenMuiltSelectMusic event that onCreate subscribes to after the adapter exists. Each
  * action ignores an empty selection, shows the progress dialog, subscribes to a repository call
- * and keeps the subscription in one CompositeDisposable. Each result handler closes the dialog and
- * shows a toast. The select-all icon and the adapter keep each other in step through the
+ * and keeps the subscription in one CompositeDisposable. Each result handler closes the dialog,
+ * then shows a toast on success or a dialog on failure that offers to repeat the same request.
+ * The select-all icon and the adapter keep each other in step through the
  * SelectionListener callbacks.
  */
 package velredor.com.velredor.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -51,18 +53,43 @@
 	 */
 	private CompositeDisposable disposables = new CompositeDisposable();
 
+	/**
+	 * Every retry dialog shown so far, dismissed in onDestroy so that none outlives the window.
+	 * Dismissing one that the user has already answered does nothing.
+	 */
+	private List<AlertDialog> retryDialogs = new ArrayList<>();
+
 	private MultiSelectMusicAdapter adapter;
 
+	/**
+	 * Shows the failure text until the user answers, and runs retry if they ask for it. Callers
+	 * give retry its own copy of the tracks, so a later change of selection does not affect it.
+	 */
+	private void offerRetry(String message, Runnable retry) {
+		AlertDialog retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", (dialog, which) -> retry.run())
+				.show();
+		retryDialogs.add(retryDialog);
+	}
+
 	private void downloadMusic(List<CloudMusic> musics) {
-		showProgressDialog();
-		Disposable disposable = new RepositoryBuilder().build().downloadMusicList("", musics).subscribe(success -> showDownloadResult(success),
-				err -> showDownloadResult(false));
-		disposables.add(disposable);
-	}
-
-	private void showDownloadResult(boolean success) {
-		closeProgressDialog();
-		ToastUtil.showToastText(success ? "加入下载队列成功" : "加入下载队列失败");
+		List<CloudMusic> retryMusics = new ArrayList<>(musics);
+		Runnable retry = () -> downloadMusic(retryMusics);
+		showProgressDialog();
+		Disposable disposable = new RepositoryBuilder().build().downloadMusicList("", musics).subscribe(success -> showDownloadResult(success, retry),
+				err -> showDownloadResult(false, retry));
+		disposables.add(disposable);
+	}
+
+	private void showDownloadResult(boolean success, Runnable retry) {
+		closeProgressDialog();
+		if (success) {
+			ToastUtil.showToastText("加入下载队列成功");
+		} else {
+			offerRetry("加入下载队列失败", retry);
+		}
 	}
 
 	private void loadPlaylistsForCollect() {
@@ -82,7 +109,7 @@
 			};
 			new PopupHelper(this).showPlayListPopup(playlists, onChoose);
 		} else {
-			ToastUtil.showToastText("获取歌曲收藏夹失败");
+			offerRetry("获取歌曲收藏夹失败", this::loadPlaylistsForCollect);
 		}
 	}
 
@@ -134,14 +161,22 @@
 		selectAllIv = (ImageView) find(R.id.iv_all_select);
 	}
 
-	private void showNextPlayResult(boolean success) {
-		closeProgressDialog();
-		ToastUtil.showToastText(success ? "添加下一曲播放成功" : "添加下一曲播放失败");
-	}
-
-	private void showCollectResult(boolean success) {
-		closeProgressDialog();
-		ToastUtil.showToastText(success ? "收藏成功" : "收藏失败");
+	private void showNextPlayResult(boolean success, Runnable retry) {
+		closeProgressDialog();
+		if (success) {
+			ToastUtil.showToastText("添加下一曲播放成功");
+		} else {
+			offerRetry("添加下一曲播放失败", retry);
+		}
+	}
+
+	private void showCollectResult(boolean success, Runnable retry) {
+		closeProgressDialog();
+		if (success) {
+			ToastUtil.showToastText("收藏成功");
+		} else {
+			offerRetry("收藏失败", retry);
+		}
 	}
 
 	private void collectToPlaylist(int playlistId, List<? extends Music> musics) {
@@ -150,9 +185,12 @@
 		if (musics == null || musics.isEmpty()) {
 			return;
 		}
+		// The retry keeps the chosen playlist, so the user does not have to pick it again.
+		List<Music> retryMusics = new ArrayList<>(musics);
+		Runnable retry = () -> collectToPlaylist(playlistId, retryMusics);
 		showProgressDialog();
 		Disposable disposable = new RepositoryBuilder().build().addMediaToGroup(playlistId, "cloudMusic", musics)
-				.subscribe(success -> showCollectResult(success), err -> showCollectResult(false));
+				.subscribe(success -> showCollectResult(success, retry), err -> showCollectResult(false, retry));
 		disposables.add(disposable);
 	}
 
@@ -194,6 +232,9 @@
 			EventBus.getDefault().unregister(this);
 		}
 		disposables.dispose();
+		for (AlertDialog retryDialog : retryDialogs) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -206,9 +247,11 @@
 		if (musics == null || musics.isEmpty()) {
 			return;
 		}
-		showProgressDialog();
-		Disposable disposable = new RepositoryBuilder().build().playAfterCurFinish(musics).subscribe(success -> showNextPlayResult(success),
-				err -> showNextPlayResult(false));
+		List<Music> retryMusics = new ArrayList<>(musics);
+		Runnable retry = () -> addToNextPlay(retryMusics);
+		showProgressDialog();
+		Disposable disposable = new RepositoryBuilder().build().playAfterCurFinish(musics).subscribe(success -> showNextPlayResult(success, retry),
+				err -> showNextPlayResult(false, retry));
 		disposables.add(disposable);
 	}
 
